The back-callback test already checks that a handler swapped in after construction is the one that runs. The activity-result launcher gets no such check. Its test sets the result handler once, before the effect runs, and forwards a single result. Nothing shows what happens when the screen hands the launcher a new result lambda on a later recomposition. Nothing checks that several results or launches all arrive in order. We want the launcher covered the same way: results go to the current handler, nothing goes to the stale one, and repeated launches and results all arrive in order.

The launcher test builds a `LauncherHolder`, a `state.StateCell` called `onResult`, and a `LauncherRequest`. It shows that launching throws `IllegalStateException` before the effect has run. It then stores one lambda in `onResult` and runs the effect by building `ComposeLambda(holder, registry, "key", new app.common.qd_2() { }, onResult, 0)` and calling `R(new n1.k0_2())`. After that it checks one launch and one result, then the cleanup. The result handler is set before the effect runs and never changes. So the test would pass just as well if the effect copied the lambda out of the cell at registration time.

The back test already covers that distinction for its own case. It builds `OnBackCallback` over a cell, replaces the cell's value, and asserts that only "new" is recorded. The launcher passes its result handler through a `StateCell` in the same way, so it should get the same guarantee. In a real screen the caller's lambda changes on recomposition while the registration under "key" stays alive. A stale handler there would quietly send results to an old closure.

I want one new test that reads the cell after the swap. It puts an "old"-tagged lambda in `onResult`, runs the effect, and then replaces the cell's value with a "new"-tagged lambda. Next it invokes the callback stored under "key" twice, with "first" and "second". The expected record is "new:first" followed by "new:second". There should be no "old:" entry and no lost or reordered call. The prefix in each string shows which handler received the result, so one equality assertion covers both the routing and the order.

The same test calls `request.a` twice, with "one" and "two", and expects `registry.launched` to equal "one" then "two". The existing test expects a one-element list after one launch, so `launched` probably collects every launch. Checking two launches covers repeat launches without adding a new kind of assertion. The test ends by running the returned cleanup and asserting that "key" is gone from `registry.callbacks`. That repeats the check from the first test, so a test that swaps the handler also leaves no registration behind.

Building the effect takes a cast and a two-line constructor chain with the fixed key and an empty anonymous `app.common.qd_2`. Writing that out again in a second test would copy exactly the lines most likely to change. I will move it into a private static helper next to `entry` and `transition`. The helper takes the holder, the registry and the result cell and returns the `CleanupTask`. The first test then calls the helper instead of building the lambda inline. Its assertions stay the same: it still expects the throw before the effect, `Arrays.asList("picked")` after one launch, `Arrays.asList("result")` after one callback, and no "key" after cleanup. The helper only makes the key and the qd_2 argument shared, and both tests already use "key" as the lookup.

Take the new case as an example. Under the current test nothing ever calls the launcher callback after the cell is swapped. If the effect copied the lambda at registration, the record would read "old:first" and "old:second" and no test would notice. With the new test, that copying behaviour fails the equality check. Reading the cell on every call passes, giving "new:first" and "new:second". The launch half is a simple case: two `request.a` calls on a registered request should leave a two-element `launched` list in call order.

I considered putting the swap inside the existing test, after the first result is forwarded. That test already mixes the throw-before-effect check, a launch, a result and cleanup, and adding a swap midway would blur what each assertion proves. A separate test with its own holder and registry keeps the two behaviours apart: when a request becomes usable, and which handler a result reaches.

There are a few edge cases. The new test never calls `request.a` before the effect runs, because the first test already pins the throw and repeating it adds nothing. It swaps the handler after the effect runs, since a swap made before registration is the situation the first test already covers. It also builds a fresh `e.h_2` registry, so keys and launches from the first test cannot carry over even if the runner reused an instance.

The comments need to match. The header comment describes each test in one sentence and should say that a second launcher test swaps the result handler after the effect has run. The class javadoc lists the launcher's register / launch / dispose and should also mention that results go to the latest handler. A short inline comment in the new test explains why the swap happens after the effect and what the "old:" and "new:" prefixes show, in the same style as the back test's comment.

No production code or caller changes. The new test uses only what the file already uses: `LauncherHolder`, `LauncherRequest`, `StateCell.setValue`, the `ye.c_2` result lambdas returning `Unit.INSTANCE`, `registry.callbacks`, `registry.launched` and `CleanupTask.a`. The back and transition tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the app's effect lambdas by calling them directly. Each test builds the lambda or
  * callback by hand, calls its methods in the order the UI would, and checks what reached the
  * objects it was given. The launcher test shows that a request fails before the effect has run and
- * forwards after it. The back test swaps the handler after construction. The transition test
+ * forwards after it. A second launcher test swaps the result handler after the effect has run and
+ * checks that repeated results and launches arrive in order. The back test swaps the handler after
+ * construction. The transition test
  * reuses one transform while the navigator and the visible list change between calls.
  */
 package app.ui;
@@ -24,7 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The app's own effect lambdas: the activity-result launcher's register / launch / dispose, the
+ * The app's own effect lambdas: the activity-result launcher's register / launch / dispose and its
+ * forwarding to the latest result handler, the
  * back callback's enable and dispose, and the navigation transition's z-order on push and pop.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +47,7 @@
             results.add(result);
             return Unit.INSTANCE;
         });
-        CleanupTask disposal = (CleanupTask) new ComposeLambda(holder, registry, "key", new app.common.qd_2() { }, onResult, 0)
-                .R(new n1.k0_2());
+        CleanupTask disposal = runLauncherEffect(holder, registry, onResult);
         request.a("picked");
         assertEquals(Arrays.asList("picked"), registry.launched);
         // Invoking the callback kept under the same key must pass its argument to the lambda
@@ -54,6 +56,36 @@
         assertEquals(Arrays.asList("result"), results);
 
         // Running the cleanup that the effect returned must remove the entry under "key".
+        disposal.a();
+        assertFalse(registry.callbacks.containsKey("key"));
+    }
+
+    @Test
+    public void launcherEffectForwardsToTheLatestResultHandler() {
+        LauncherHolder holder = new LauncherHolder();
+        state.StateCell onResult = new state.StateCell(null);
+        LauncherRequest request = new LauncherRequest(holder, onResult);
+        e.h_2 registry = new e.h_2();
+        List<Object> calls = new ArrayList<>();
+        onResult.setValue((ye.c_2) result -> {
+            calls.add("old:" + result);
+            return Unit.INSTANCE;
+        });
+        CleanupTask disposal = runLauncherEffect(holder, registry, onResult);
+        // The handler is replaced after the effect has registered, so the prefixes show that the
+        // callback under "key" reads the cell on each call rather than keeping the first value.
+        onResult.setValue((ye.c_2) result -> {
+            calls.add("new:" + result);
+            return Unit.INSTANCE;
+        });
+        registry.callbacks.get("key").a("first");
+        registry.callbacks.get("key").a("second");
+        assertEquals(Arrays.asList("new:first", "new:second"), calls);
+
+        request.a("one");
+        request.a("two");
+        assertEquals(Arrays.asList("one", "two"), registry.launched);
+
         disposal.a();
         assertFalse(registry.callbacks.containsKey("key"));
     }
@@ -103,6 +135,12 @@
         assertTrue(offStack.a == app.ui.lambdas.p0_2.b && offStack.zIndex == 0.0f);
     }
 
+    /** Runs the launcher effect under "key" and returns the cleanup it produced. */
+    private static CleanupTask runLauncherEffect(LauncherHolder holder, e.h_2 registry, state.StateCell onResult) {
+        return (CleanupTask) new ComposeLambda(holder, registry, "key", new app.common.qd_2() { }, onResult, 0)
+                .R(new n1.k0_2());
+    }
+
     private static c5.h_2 entry(String id) {
         c5.h_2 entry = new c5.h_2();
         entry.p0 = id;
